The safety training list lets people search by unit, but nothing tells a screen how many records match. The server sends a total with the response, yet it goes only into the paged list, so a "37 trainings found" line has no source. Let a screen optionally observe that number. It should read as unknown while a new first page loads and after that load fails, follow later pages that bring records, and never come from a list that has been replaced. A screen that does not ask for the count must work exactly as it does now.

The first load already receives what is wanted. Its success block passes result?.total?:0 to callback.onResult as the total count, next to the position 0, a null previous key and the next key 1. After that call the number belongs to the paging machinery. The constructor takes a scope, the search LiveData and the status LiveData, and none of these carries a count, so a screen that wants to print the number of matches has nowhere to observe it.

A screen could try reading the size of the paged list instead, but that is a different quantity. With placeholders it may equal the total, without them it is only what has been loaded so far, and which applies depends on configuration done elsewhere. A second request just for the count would repeat a query whose answer is already in hand. Publishing the total from the place where the response arrives is cheaper and ties the number to the same reply that fills the list.

The file already hands its search text and status around as LiveData, so I follow that shape: one more MutableLiveData, held by the Factory and given to every source it creates. It goes last and defaults to null. BusinessViewModel builds the Factory with viewModelScope, search and listStatus, and that call still compiles and selects the behaviour without a count. I make the element type Int? because "not known yet" is a real state, and a zero in that state would wrongly claim that nothing matches.

That state matters when the search changes. The count from the previous text would otherwise stay on screen while the new first page is loading, and would stay for good if the load failed. So onLoadInitial sets the count to null before it builds the request. The failure block then needs no work of its own: callback.onError(it) runs as today and the count is simply still unknown. The cost is a short blank on each reload, which I prefer to a number for the wrong search.

Take a first page where the server reports a total of 37. Under the present lines the callback gets the list, 0, 37, null and 1, and no observer learns of the 37. Under the new lines the callback gets the same five arguments and the count goes from null to 37. If transform gives null, the callback today receives an empty list with total 0. I publish 0 in that case too, so the count agrees with the empty list beside it.

Later pages carry a total as well, and records can be added while someone scrolls. If key 1 is appended and the reply holds records with a total of 38, the list still receives key 2 as before, and the count moves to 38. An empty page is less trustworthy, since I would have to check what the server reports for a page past the end. I therefore let an empty or absent page leave the count alone. A failed append leaves it alone too, because the last known number still describes the search.

Several sources can share one count, which opens a race: a slow reply for an old search may arrive after a newer source has started. DataSource already offers isInvalid, so the publishing helper checks it and drops the number from a replaced source. This relies on the old source being invalidated when the search changes, which is probably what the view model does, but it is worth confirming before a screen depends on it.

Threading decides between setting value and calling postValue. The paging library normally calls onLoadInitial on a background executor, where assigning value would throw, while the success blocks probably run on the main thread, given the name launchOnMain. Using postValue everywhere is safe from both, and if two posts land close together the latest one wins, which is the order I want for null followed by the real total.

A test should pin the sequence for a first load: null, then 37, with the callback arguments unchanged. It should also check that a failed first load leaves null, that a null result gives 0, that an append with records updates the count while an empty one does not, and that an invalidated source publishes nothing. One more case should build the Factory with three arguments and confirm that loading works with no count at all.

@@ -3,7 +3,8 @@
  * text. The nested Factory builds a new data source on each create call, handing it the same
  * scope, search LiveData and status LiveData. The initial load asks for page 1, and each later
  * load asks for the page after the key it is given. Requests run through launchOnMain, and
- * failures go to the callback's onError.
+ * failures go to the callback's onError. A caller that wants to show how many records match the
+ * search can hand the Factory a matchTotal LiveData, which follows the total sent by the server.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
 
@@ -20,11 +21,22 @@
 import com.welvato.peoplesafe.model.remote.api.BusinessService
 import kotlinx.coroutines.CoroutineScope
 
-class SafetyTrainingDataSource(private val scope: CoroutineScope, private val search: MutableLiveData<String>, status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int,SafetyTraining>(status) {
+/**
+ * @param matchTotal receives the number of records matching the search, or null while that number
+ * is unknown; leave it out when no count is shown.
+ */
+class SafetyTrainingDataSource(
+    private val scope: CoroutineScope,
+    private val search: MutableLiveData<String>,
+    status: MutableLiveData<ListStatus>,
+    private val matchTotal: MutableLiveData<Int?>? = null
+) : BasePageKeyedDataSource<Int,SafetyTraining>(status) {
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SafetyTraining>
     ) {
+        // The count of an earlier search must not stay visible while this one loads or if it fails.
+        publishTotal(null)
         // The search text is read when each request is built, and a null value is sent as an empty
         // unit name.
         val map = HashMap<String, String>().apply {
@@ -37,6 +49,7 @@
             // The page is reported at position 0 with the server's total, or 0 if absent, with no
             // previous key and next key 1, so the first append asks for page 2.
             val result = transform(instance.getSafetyTraining2(map))
+            publishTotal(result?.total?:0)
             // an empty page is still delivered when the response carries no data
             callback.onResult(result?.list?: mutableListOf(),0,result?.total?:0,null,1)
         },{
@@ -68,15 +81,36 @@
         launchOnMain(scope,{
             val instance = RetrofitClient.create(BusinessService::class.java)
             val result = transform(instance.getSafetyTraining2(map))
+            // An empty page may lie past the end and carry no usable total, so it leaves the count
+            // as it is.
+            if (!result?.list.isNullOrEmpty()) {
+                result?.total?.let { publishTotal(it) }
+            }
             callback.onResult(result?.list?: mutableListOf(),params.key+1)
         },{
             callback.onError()
         })
     }
 
-    class Factory(private val scope: CoroutineScope, private val search: MutableLiveData<String>, private val status: MutableLiveData<ListStatus>): DataSource.Factory<Int, SafetyTraining>() {
+    /**
+     * Posts the count to matchTotal, if there is one. A source that has been invalidated stays
+     * silent, so a late response cannot overwrite the count of the source that replaced it.
+     */
+    private fun publishTotal(count: Int?) {
+        if (!isInvalid) {
+            // postValue, because the initial load may start on a background thread
+            matchTotal?.postValue(count)
+        }
+    }
+
+    class Factory(
+        private val scope: CoroutineScope,
+        private val search: MutableLiveData<String>,
+        private val status: MutableLiveData<ListStatus>,
+        private val matchTotal: MutableLiveData<Int?>? = null
+    ): DataSource.Factory<Int, SafetyTraining>() {
         override fun create(): DataSource<Int, SafetyTraining> {
-            return SafetyTrainingDataSource(scope,search,status)
+            return SafetyTrainingDataSource(scope,search,status,matchTotal)
         }
     }
 }
